The background file check accepts several item lists but only ever looks at the first one and silently ignores the rest. Its closing log line also ends with an empty "spaceSize:" field, and nothing tells the presenter or anyone else how many items still matched or how many bytes they take up. The check should walk every list it is given, in order, skip null lists, and do nothing rather than fail when given no lists. While it runs it should keep a count of matched items and their total size, readable from any thread and shown in the logs.

Today `scanItems` takes a varargs array of item lists but reads only `cleanItemLists[0]`. Everything after index zero is dropped without a word. The presenter currently passes a single list to `executeOnExecutor`, so nothing breaks yet. Still, the signature promises more than the body delivers, and a caller who splits items into groups, say one per storage area, would lose all but the first group without noticing. An empty call fails outright with an index error on the worker thread, and a null first list fails on the for-each.

The second gap is the final log line. It prints "original size", "cost" and then "spaceSize: " with nothing after it. The scan already reads `file.length()` for every candidate, so the size of what it is about to report is right there. It is simply never added up. The only way for anyone to learn the total today is to sum `getSize()` across the `onCalculateComplete` callbacks on the presenter side.

My plan is to turn the existing per-item loop into a private helper that walks one list, and have `scanItems` iterate over every list in the array. The helper keeps the per-item logic exactly as it is: the cancel check, the empty-path skip, the exists-and-isFile test, the `DateFormatter.getLastModifyTime` lookup, the `isSame` comparison with the `(int)` cast, and the catch that prints the stack trace. Only the success branch gains two lines. `matchedCount` goes up by one and `matchedSize` grows by `fileSize`, right before `publishProgress(info)`.

I considered merging the lists into one big list before scanning. It would be a smaller change, but it copies every item just to iterate once, and it gives me no natural place to skip null lists. An outer loop with a helper keeps the existing loop body intact at its current indentation, and that makes the behaviour for a single list easy to confirm as unchanged.

The outer loop checks `cancelled` before starting each list, and the inner loop still checks it before each item. After `tryCancel`, the worker therefore finishes the file it is on and then stops without starting any further list. The comment above the inner loop still describes this correctly, so I leave it alone. Null entries in the array are skipped with `continue`. A null array or an empty one skips the whole walk and goes straight to the closing log line and `return null`.

The two counters are fields, not locals. They are written only on the worker thread, but `getMatchedCount()` and `getMatchedSize()` may be called from the UI thread while the scan is in progress. So they are `volatile`, like `cancelled`. `matchedCount++` on a volatile field is not atomic in general, but with a single writer that does not matter, and readers only ever see a complete value. I reset both to zero at the top of `scanItems` so a stale value cannot leak in if the method is ever called directly a second time.

The size I add is the `long fileSize` read from disk, not the `(int)` cast handed to `isSame`. `isSame` returns true only when the recorded values match, so for files under 2 GB the two numbers are the same. Summing the long value avoids wrapping the total if a large file ever slips through.

The log line that ends `scanItems` now prints the summed length of all non-null lists it started as "original size", fills "spaceSize" with `matchedSize`, and adds a "matched" count. `finishCalculation` also logs the two totals next to its existing message, before asking the presenter for its next data. That is the point where the totals are final. If the task is cancelled, `onPostExecute` is probably not delivered, in line with AsyncTask, which `CacheTask` likely mirrors, so that log line shows only for complete runs. The getters still return whatever was gathered up to the stop.

Here is an example. Say the lists are [a, b] and [c]. `a` is an existing file of 100 bytes whose time and size match its record, `b` points at a missing path, and `c` is an existing 2048-byte file that also matches. Under the present code only the first list is walked: `a` is published, `b` is skipped, `c` is never looked at, and the log reads "original size: 2 cost: … spaceSize: ". Under the new code `a` and `c` are both published, in that order. `matchedCount` ends at 2, `matchedSize` at 2148, and the log reads "original size: 3 … spaceSize: 2148 matched: 2".

For the presenter's actual call with one list of, say, five items where three match, both versions publish the same three items in the same order and call `getNextData` once at the end. The only differences are the filled-in log fields and the counters, which the presenter does not read yet. `tryCancel` keeps its name and behaviour, and the constructor is untouched, so both calling lines compile and behave as before.

Tests should pin down a few things. Several lists must be scanned in order, with items from later lists published. A null list in the array must be skipped while the others still run. An empty varargs call must return cleanly with zero counts. A non-matching or missing file must add nothing to either counter. Setting the cancel flag between lists must stop the next list from being read at all.

I also update the header comment. It currently says `scanItems` walks only the first list, which would become false. It will now state that every list is walked, that null lists are skipped, and that the count and byte total are kept and readable from any thread. Both getters get short Javadoc saying they may be read mid-scan and then reflect only the items published so far.

@@ -1,10 +1,12 @@
 /*
- * Checks a list of clean items against the file system on a background task and reports to the
- * scan presenter each item that still matches its record. scanItems walks only the first list
- * passed in and publishes every existing regular file whose last-modified time and size match.
- * reportProgress forwards each published item to onCalculateComplete. When the walk ends,
- * finishCalculation asks the presenter for its next data. tryCancel sets a flag that the loop
- * reads for each item, and it also cancels the task.
+ * Checks lists of clean items against the file system on a background task and reports to the
+ * scan presenter each item that still matches its record. scanItems walks every list passed in,
+ * in order, skipping null lists, and publishes every existing regular file whose last-modified
+ * time and size match. The number of published items and the sum of their file sizes are kept
+ * while the walk runs and can be read from any thread. reportProgress forwards each published
+ * item to onCalculateComplete. When the walk ends, finishCalculation asks the presenter for its
+ * next data. tryCancel sets a flag that the loop reads before each list and each item, and it
+ * also cancels the task.
  */
 package net.bradetec.ui.cleanup;
 
@@ -25,6 +27,15 @@
 	 * on the worker.
 	 */
 	private volatile boolean cancelled;
+	/**
+	 * Number of items published so far. Written only by the worker, read from any thread.
+	 */
+	private volatile int matchedCount;
+	/**
+	 * Sum of the on-disk sizes, in bytes, of the items published so far. Written only by the
+	 * worker, read from any thread.
+	 */
+	private volatile long matchedSize;
 
 	public CalcFilesTask(CleanPhoneCalPresenter presenter) {
 		presenterRef = new WeakReference<>(presenter);
@@ -47,8 +58,30 @@
 
 	protected Void scanItems(ArrayList<CleanItemInfo>... cleanItemLists) {
 		Logger.info("clean", "------doInBackground original size: ");
-		ArrayList<CleanItemInfo> cleanItemInfos = cleanItemLists[0];
+		matchedCount = 0;
+		matchedSize = 0;
+		int originalSize = 0;
 		long before = System.currentTimeMillis();
+		if (cleanItemLists != null) {
+			for (ArrayList<CleanItemInfo> cleanItemInfos : cleanItemLists) {
+				// A stop also keeps any later list from being started.
+				if (cancelled) {
+					break;
+				}
+				if (cleanItemInfos == null) {
+					continue;
+				}
+				originalSize += cleanItemInfos.size();
+				scanList(cleanItemInfos);
+			}
+		}
+		long time = System.currentTimeMillis() - before;
+		Logger.info("clean", "doInBackground original size: " + originalSize + " cost: " + time
+				+ " spaceSize: " + matchedSize + " matched: " + matchedCount);
+		return null;
+	}
+
+	private void scanList(ArrayList<CleanItemInfo> cleanItemInfos) {
 		// The flag is checked before each item, so a stop takes effect once the current file is
 		// done.
 		for (CleanItemInfo info : cleanItemInfos) {
@@ -71,15 +104,15 @@
 				// The size is cast to int for the comparison. Items whose file changed since it
 				// was recorded are not reported.
 				if (info.isSame(lastModifyTime, (int) fileSize)) {
+					// Only the worker writes the totals, so the increments need no lock.
+					matchedCount++;
+					matchedSize += fileSize;
 					publishProgress(info);
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 		}
-		long time = System.currentTimeMillis() - before;
-		Logger.info("clean", "doInBackground original size: " + cleanItemInfos.size() + " cost: " + time + " spaceSize: ");
-		return null;
 	}
 	
 	@Override
@@ -90,7 +123,7 @@
 
 	protected void finishCalculation(Void aVoid) {
 		super.onPostExecute(aVoid);
-		Logger.info("clean", "onPostExecute is working");
+		Logger.info("clean", "onPostExecute is working, matched: " + matchedCount + " spaceSize: " + matchedSize);
 		CleanPhoneCalPresenter presenter = presenterRef.get();
 		if (presenter != null) {
 			presenter.getNextData();
@@ -118,4 +151,20 @@
 		cancelled = true;
 		cancel(true);
 	}
+
+	/**
+	 * Returns how many items the scan has published so far. While the scan runs, this reflects
+	 * only the items reported up to now.
+	 */
+	public int getMatchedCount() {
+		return matchedCount;
+	}
+
+	/**
+	 * Returns the total on-disk size, in bytes, of the items the scan has published so far. While
+	 * the scan runs, this reflects only the items reported up to now.
+	 */
+	public long getMatchedSize() {
+		return matchedSize;
+	}
 }
